The four stream subscribers in the search-hit view split one step across two methods. Each `onNext` only forwards its value to a public method declared further down in the same anonymous class, with the completion and error callbacks in between. Nothing else can sensibly call those methods, and their names suggest an entry point that does not exist. Anyone checking what a delivered avatar entity, content string or name does to the view has to jump past unrelated callbacks. Make each delivery readable where it arrives, with no change to what is shown, to click behaviour or to error handling.

The awkwardness is the same in four anonymous subscribers. In each one, `onNext` has a single statement that passes its argument to a public method of the same anonymous class: `handleEntity` in the two that receive a `MessageEntity`, `showContent` for the message text, and `showName` for the display name. The real work sits below `onCompleted` and `onError`. To learn what happens to a delivered value I have to read past two callbacks that have nothing to do with it.

The `public` modifier makes this worse, because it promises something that cannot be used. A method added to an anonymous class is not part of the `Subscriber` type, so code holding the object as a `Subscriber` cannot call it in the ordinary way. The only call to each helper is the one in the `onNext` of its own class. There is also no second step in any `onNext` that would justify a split: the value comes in, goes straight to the helper, and nothing follows.

So I want the body of each helper to be the body of the `onNext` that calls it. For the two avatar subscribers that is one statement each. The click one calls `AvatarManger.instance.clickAvatar` with the entity, the captured `sender` and `getContext()`. The display one calls `AvatarManger.instance.displayAvatar` with the entity, the sender of the view's current message, `avatarView` and `true`. The two `handleEntity` methods share a name and a parameter type but do different things, so sharing one implementation between them would be wrong, and writing the actual call in each place makes the difference obvious at a glance.

The content subscriber carries the longest body. Its helper starts by turning a null value into an empty string and ends by highlighting the keyword, decoding emotions and setting the text on `contentView`. All of that moves under `onNext` in the same order. The parameter is called `contentValue` in both methods, so the reassignment in the null check keeps working on the parameter exactly as it does today, and no new local variable is needed. `onCompleted` and `onError` then follow, each still setting `contentSubscription` to null.

The name subscriber gets the same treatment. The body starts from the raw `sender`, takes `nameValue.toString()` when the looked-up value is not empty, and sets the result on `nameView`. The parameter name matches here as well. Both terminal callbacks keep clearing `nameSubscription`, and they end up after the display code, which reads in the natural order of a stream: a value first, then completion or failure.

I considered swapping the subscribers for single-method actions, since that would be shorter still. It does not fit, because the content and name subscribers do real work when the stream ends, and the click and avatar subscribers print the stack trace on failure. An action for values alone would drop that handling, and passing three separate actions per call would spread the logic out again. Lifting the helpers to private methods of the view is the other candidate. The content step needs `keyword` and the name step needs `sender`, so each method would take an additional parameter for a single caller, and the jump would merely be longer.

Two inputs show that the outcome holds. With `sender` equal to "1001" and a `nameValue` of "", the present code goes from `onNext` into `showName`, finds the value empty and sets "1001" on `nameView`. Afterwards `onNext` makes the same test itself and sets "1001". With a `nameValue` of "Support", both forms set "Support". For content, a null `contentValue` becomes "" inside `showContent` now and inside `onNext` afterwards, so it reaches the rest of the processing as an empty string in both cases.

The failure path needs a moment of thought as well. If one of the display calls throws, the exception leaves `onNext` today after passing through the helper, and it will leave `onNext` directly once the helper is gone. Whatever the stream library does with it, probably routing it to `onError`, stays the same. The one trace of the old structure that disappears is a stack frame: a printed trace from inside this code is one level shorter. I don't think anything depends on that.

The captured variables are safe too. `sender` and `keyword` are already read from inside the same anonymous classes, and moving a statement from one method to another in that class does not change what it can see. The display avatar call keeps its qualified `ChatHistoryMsgSearchItemView.this.message`, so it still reads the message the view holds when the entity arrives. No import changes.

Since behaviour is meant to be identical, a test should fix outcomes and ignore structure. The useful cases are an empty name falling back to the sender id, a non-empty name being shown, a null content value giving empty text, and a keyword still being highlighted. For the click, it is worth checking that the avatar action receives the sender captured at the time of the click. Beyond that, compiling is a fair check that no call to a removed helper remains.

@@ -108,7 +108,7 @@
 
                         @Override
                         public void onNext(MessageEntity entity) {
-                            handleEntity(entity);
+                            AvatarManger.instance.clickAvatar(entity, sender, getContext());
                         }
 
                         @Override
@@ -120,10 +120,6 @@
                         public void onError(Throwable e) {
                             // On failure the stack trace is printed and no avatar action happens.
                             e.printStackTrace();
-                        }
-
-                        public void handleEntity(MessageEntity entity) {
-                            AvatarManger.instance.clickAvatar(entity, sender, getContext());
                         }
                     });
                 }
@@ -155,7 +151,7 @@
 
             @Override
             public void onNext(MessageEntity entity) {
-                handleEntity(entity);
+                AvatarManger.instance.displayAvatar(entity, ChatHistoryMsgSearchItemView.this.message.getSender(), avatarView, true);
             }
 
             @Override
@@ -166,10 +162,6 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-            }
-
-            public void handleEntity(MessageEntity entity) {
-                AvatarManger.instance.displayAvatar(entity, ChatHistoryMsgSearchItemView.this.message.getSender(), avatarView, true);
             }
         });
 
@@ -200,20 +192,6 @@
 
             @Override
             public void onNext(String contentValue) {
-                showContent(contentValue);
-            }
-
-            @Override
-            public void onCompleted() {
-                contentSubscription = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                contentSubscription = null;
-            }
-
-            public void showContent(String contentValue) {
                 // A null content value is shown as empty text rather than failing.
                 if (contentValue == null) {
                     contentValue = "";
@@ -230,7 +208,16 @@
                 // 解析表情
                 content = EmotionManager.getInstance().decode(content, (int) contentView.getTextSize(), (int) contentView.getTextSize());
                 contentView.setText(content);
-
+            }
+
+            @Override
+            public void onCompleted() {
+                contentSubscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                contentSubscription = null;
             }
         });
 
@@ -253,20 +240,6 @@
 
                     @Override
                     public void onNext(CharSequence nameValue) {
-                        showName(nameValue);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        nameSubscription = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        nameSubscription = null;
-                    }
-
-                    public void showName(CharSequence nameValue) {
                         // If the looked-up name is null or empty, the raw sender id is shown
                         // instead.
                         String name = sender;
@@ -275,6 +248,16 @@
                         }
                         nameView.setText(name);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        nameSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        nameSubscription = null;
+                    }
                 });
     }
 
